Let a host give the group-details screen's structured items and carousels their own executor. Today GetStructuredItemByIdsUseCase and GetCarouselsChannelList always run on the ThreadExecutor that the graph supplies. A host can already pass its own GroupDetailsV3Module to the component builder, but the module has nothing to configure, so this content cannot be kept off the shared executor. When constructing the module, a host should be able to supply one executor for these two use cases. The channel list use cases must stay on the graph's executor, and so must everything when nothing is supplied. Constructing the module without arguments must keep working.

GroupDetailsV3Module is declared without constructor parameters, so every instance behaves the same. The structured-item provider passes its injected threadExecutor straight into GetStructuredItemByIdsUseCase, and the carousels provider does the same for GetCarouselsChannelList. Whatever ThreadExecutor the graph binds is therefore the only one these two use cases can get. The component builder does have a groupDetailsV3Module method that accepts an instance, but today passing one achieves nothing that the default instance does not.

This matters when the work competes for threads. Judging by the names, structured items and carousels are probably content shown next to the channel lists, and the shared executor probably has a limited number of threads. If so, a slow carousel request can delay a list that the user is waiting for. How likely that is depends on how the executor is bound, which still has to be checked, so I want this to be an option for the host and not a new default.

I add one optional constructor parameter, supplementaryExecutor, of type ThreadExecutor? with a default of null. Both providers then choose supplementaryExecutor ?: threadExecutor. The constructor is the right place because the builder already takes a module instance, so the host gets the option without a new builder method. A second ThreadExecutor binding with a qualifier would also work, but it would force every graph that includes this module to bind that extra executor, even where nobody wants the separation. One parameter for both use cases is enough, because the purpose is to keep them away from the channel lists, not from each other.

Compatibility depends on the default value. DaggerGroupDetailsComponent calls new GroupDetailsV3Module() from Java, so a parameterless constructor must still exist. Kotlin generates one on the JVM when every primary constructor parameter has a default, so that call still compiles and leaves supplementaryExecutor null. The provider signatures stay as they are, with the same three injected parameters and the same return types, so the generated factories need no new dependencies.

Take a graph whose ThreadExecutor is an object G, and a host that has its own executor S. Under the present lines, both use cases are built with G, and there is no way to hand S to the module. Under the new lines, GroupDetailsV3Module() still builds both with G, because the elvis operator falls through to the injected argument. GroupDetailsV3Module(S) builds both with S. In both cases postExecutionThread and channelRepository are passed on unchanged, so the option does not affect which thread results are delivered on.

The two constructors order their arguments differently: GetStructuredItemByIdsUseCase takes the executor first, while GetCarouselsChannelList takes the repository first. I therefore put the chosen executor in a local value and keep each call in its existing order. The injected threadExecutor is still requested when S is supplied, because it is a provider parameter. That costs an unused reference in that case, and avoiding it would mean changing the signatures that the factories rely on.

Ownership needs to be stated. The use cases are created anew for each injection point, but all of them built by one module instance share the single executor it was given. The module never shuts that executor down, so the host has to keep it usable for as long as the component's use cases may run. I put this in the class KDoc, since that is where a host decides whether to pass one. The comment at the top of the file also gets a short paragraph on the option, so that its account of where the executors come from stays complete.

A test should construct the module both ways and call the two providers directly, with fake executors that record what they are asked to run. With no argument, both use cases should run on the injected executor. With S supplied, both should run on S and the injected executor should receive nothing from them. A third check should call a channel list provider on the module holding S and confirm that its work still goes to the injected executor, since that separation is the reason for the option.

@@ -4,6 +4,10 @@
  * elsewhere in the graph and builds one use case. None of the methods is scoped, so Dagger calls
  * the provider again for every injection point and no instance is shared. The five use-case
  * constructors do not all take their arguments in the same order.
+ *
+ * The structured-item and carousels use cases can be moved to an executor of their own by passing
+ * one to the module's constructor. Without it they run on the graph's ThreadExecutor, as the
+ * channel list use cases always do.
  */
 package com.galvatro.feature.groupDetails.modules
 
@@ -19,8 +23,24 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Builds the channel use cases of the group-details component.
+ *
+ * A host that wants to keep structured items and carousels from competing with the channel lists
+ * for threads passes its own instance of this module to the component builder:
+ * `GroupDetailsV3Module(executor)`.
+ *
+ * The default value must stay: it gives the class the parameterless constructor that the
+ * generated component calls when no instance is passed to its builder.
+ *
+ * @param supplementaryExecutor runs the structured-item and carousels use cases, or null to run
+ * them on the ThreadExecutor from the graph. All use cases built by this instance share it. The
+ * module never shuts it down, so the host must keep it usable while those use cases may run.
+ */
 @Module
-class GroupDetailsV3Module {
+class GroupDetailsV3Module(
+        private val supplementaryExecutor: ThreadExecutor? = null
+) {
     /**
      * Provides GetChannelList with the repository as its first constructor argument, then the two
      * executors.
@@ -56,7 +76,10 @@
             threadExecutor: ThreadExecutor,
             postExecutionThread: PostExecutionThread
     ): GetStructuredItemByIdsUseCase {
-        return GetStructuredItemByIdsUseCase(threadExecutor, postExecutionThread, channelRepository)
+        // Only the background executor can be replaced; results still arrive on the graph's
+        // PostExecutionThread.
+        val executor = supplementaryExecutor ?: threadExecutor
+        return GetStructuredItemByIdsUseCase(executor, postExecutionThread, channelRepository)
     }
     @Provides
     internal fun provideGetCarouselsChannelListUseCase(
@@ -65,6 +88,8 @@
             postExecutionThread: PostExecutionThread
     ): GetCarouselsChannelList {
         // Returns to the repository-first argument order used by GetChannelList.
-        return GetCarouselsChannelList(channelRepository,threadExecutor,postExecutionThread)
+        // The executor is chosen in the same way as for GetStructuredItemByIdsUseCase.
+        val executor = supplementaryExecutor ?: threadExecutor
+        return GetCarouselsChannelList(channelRepository, executor, postExecutionThread)
     }
 }
